On the worker selection screen, picks only last as long as the list they were made in. When a search or a skill filter brings in a new list, earlier choices are dropped, so nobody can find one worker by name, tick them, search for a second and submit both.

Please keep choices across reloads. A worker picked earlier should show as ticked when they appear again, and submit should return everyone picked, including those not in the current list, earlier picks first. Choosing from a single list must return exactly what it does now.

The selection on this screen lives only in the row beans. `confirmSelection` walks the adapter, looks for a `getSelect()` of 1 and joins nicknames and ids from whatever rows are there at that moment. When a load answers, `onNext` hands the new beans straight to `adapter.setData`, and nothing carries the flags from the old beans to the new ones. So a reload silently forgets every pick, and submit can only ever return workers who share one result list. For a multi-select screen with filtering, that defeats much of the point.

What I need is a record of the picks that outlives a list. I'll hold it in the activity as a map from worker id to nickname, because those are the two values submit returns, and a worker outside the current list has no row left to read them from. The id has to be the key, since two workers can easily share a nickname. I build the key with the same string concatenation that the submit code already applies to `getId()`, so the returned text keeps its form.

The obvious alternative is to update the map on each tap. I don't want that, because it would make the order of the result follow the order of tapping. Today, with A (id 3) above B (id 7), ticking B first and then A still gives "A,B" and "3,7", and the caller may well pair or display these in that order. Instead I sync the map from the rows in list order at two moments: just before a new list replaces the old one, and at submit. With a `LinkedHashMap`, a single list then produces the same strings as now, and picks from earlier lists come ahead of those made later.

The sync has to work in both directions. A row with select 1 is put into the map, and any other row is removed from it. Without the removal, a worker who was ticked, reloaded and then unticked would still be returned. Rows that are not in the current list are left alone, which is exactly what keeps the earlier picks. Putting an id that is already there does not move it in the map, so a worker who stays ticked through several reloads keeps their place.

Take A picked in the first list, followed by a search whose result holds only B, who is then picked. Under the present loop the adapter contains just B, so submit returns "B" and "7". With the map, A is stored when the second list arrives, B is added at submit, and the result is "A,B" and "3,7". If the second search finds nobody, the present code builds an empty name and shows the 请选择 toast, whereas the new code returns "A" and "3".

Timing matters in `onNext`. I take the old rows' state when the answer arrives, not when the request goes out, so a tap made while waiting still counts. Then I set the flag on any new bean whose id is in the map, before `setData` and the redraw, so a returning worker shows as ticked. I only ever set the flag to 1 there; a bean that arrives already flagged by the server keeps its value, as it does now.

The submit side stays otherwise the same: same comma joining, same trailing character cut, same toast when nothing is chosen. The caller, `WorkInfoAdapter`, starts this screen for a result and should need no change, since it gets the same kind of strings, only possibly with more entries. One assumption to check is that ids are unique and always present for each worker, because two selected rows with the same id would now collapse into one entry. The comment on `confirmSelection` speaks of list order only, so it has to describe the new order too.

A test should pin down four cases: two picks in one list tapped in reverse order still come back in list order; picks from two successive lists are both returned, earlier first; a worker who reappears is ticked and can be unticked for good; and an empty second list still lets the earlier pick through.

@@ -43,7 +43,9 @@
 import com.talnodor.martian.utils.rxjava.RxClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NavigationBarConfig(backgroundColor = R.color.white, leftSrc = R.mipmap.image_back_row, titleText = "人员选择", titleColor = R.color.black)
 public class ClassWorkerChooseActivity extends BaseActivity {
@@ -69,6 +71,11 @@
     private String skill;
     private SkillLabelPopup skillDialog;
     private ArrayList<String> skillList;
+    /**
+     * Chosen workers, id to nickname, kept while the list is reloaded. Only brought up to date by
+     * rememberSelection, so between calls the select flags of the rows may be ahead of it.
+     */
+    private final Map<String, String> selectedWorkers = new LinkedHashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -206,6 +213,9 @@
                 } else {
                     recyclerview.setVisibility(View.VISIBLE);
                 }
+                // Keep the picks of the old rows before they are replaced, then tick them again.
+                rememberSelection();
+                restoreSelection(attenceTotalBeans);
                 adapter.setData(attenceTotalBeans);
                 adapter.notifyDataSetChanged();
             }
@@ -218,18 +228,41 @@
     }
 
     /**
-     * Collects selected rows in list order, each followed by a comma; with workers A (id 3) and B
-     * (id 7) selected this builds "A,B," and "3,7,", and the last character is cut to give "A,B"
-     * and "3,7".
+     * Stores the selected rows of the current list in list order and drops the unselected ones.
+     * Workers that are not in the current list are left as they are.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            WorkerAddBean worker = adapter.getItem(i);
+            String workerId = worker.getId() + "";
+            if (worker.getSelect() == 1) {
+                selectedWorkers.put(workerId, worker.getNickname() + "");
+            } else {
+                selectedWorkers.remove(workerId);
+            }
+        }
+    }
+
+    private void restoreSelection(List<WorkerAddBean> workers) {
+        for (WorkerAddBean worker : workers) {
+            if (selectedWorkers.containsKey(worker.getId() + "")) {
+                worker.setSelect(1);
+            }
+        }
+    }
+
+    /**
+     * Collects all chosen workers, those from earlier lists first and then the current list in
+     * list order, each followed by a comma; with workers A (id 3) and B (id 7) selected this
+     * builds "A,B," and "3,7,", and the last character is cut to give "A,B" and "3,7".
      */
     private void confirmSelection(Object o) throws Exception {
         String name = "";
         String id = "";
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getSelect() == 1) {
-                name = name + adapter.getItem(i).getNickname() + ",";
-                id = id + adapter.getItem(i).getId() + ",";
-            }
+        rememberSelection();
+        for (Map.Entry<String, String> worker : selectedWorkers.entrySet()) {
+            name = name + worker.getValue() + ",";
+            id = id + worker.getKey() + ",";
         }
         // No selection shows a toast and leaves the screen open.
         if (TextUtils.isEmpty(name)) {
